The attach attributes on AttachInitiator accept any non-null string, yet CICS gives these names fixed sizes: a profile name is at most 8 characters, a system ID at most 4, and an APPC process (transaction program) name at most 64. An empty or oversized name is only discovered later, far from the call that set it. It should instead be rejected when the process, profile or system ID is set. The error should name the attribute and the allowed range. Callers should also be able to read the limits from the class itself, so they can check input up front.

Today the three string setters, setProcess, setProfile and setSysId, share one shape. Each rejects null with a NullPointerException whose message is the parameter name, then falls through to a NotImplementedException. No other check runs. An empty string, or a value far longer than any CICS name can be, gets the same treatment as a valid one. The attach request is the point where these names are used, so any size problem stays hidden until then. That is a poor place to report a mistake made in a setter.

The limits are part of the CICS APPC attach model, not a policy of this class. A sysid is 1 to 4 characters, a profile name 1 to 8, and a process name up to 64. Since they are fixed, I want them stated once as public constants on the class: MAX_PROCESS_LENGTH, MAX_PROFILE_LENGTH and MAX_SYSID_LENGTH. A caller can then test user input against the same numbers the setters enforce, instead of copying magic numbers. The constants are static, so they do not touch the serialized form of the object.

The check is the same for all three setters. I put it in one private static helper, checkNameLength, next to the constants. It takes the attribute name, the value and the maximum. It throws IllegalArgumentException when the length is 0 or greater than the maximum. The message reads, for example, profile must be 1 to 8 characters long, followed by the quoted value. Using the attribute name keeps it in line with the NullPointerException messages, which already use "process", "profile" and "sysId".

I considered throwing InvalidSystemIdException for a bad sysid length, since setSysId already declares it. I decided against it. That exception is meant for a system the region does not know, which only CICS can tell. A four-character limit broken by the caller is a programming error detectable without CICS, and IllegalArgumentException is the standard signal for that. Keeping the two apart means a caller catching InvalidSystemIdException still sees only genuine lookup failures. The comment in setSysId is widened to say a badly sized sysId also never yields InvalidSystemIdException.

Order matters. The null check stays first in each setter, so a null value still produces the same NullPointerException with the same message. The helper calls value.length(), which would fail with a bare NullPointerException if it ran first. The comments saying the null check comes before anything else stay true. The length check comes second, and only a value that passes it reaches the existing NotImplementedException. setQueue and setSyncLevel take a boolean and an enum-like SyncLevel, so they have no length to check and stay as they are. Likewise the getters and both initiate overloads.

The javadoc of each setter changes too. setProcess currently has a loose "throws NullPointer exception" line. I turn that into a proper @throws NullPointerException and add @throws IllegalArgumentException with the range. setProfile and setSysId gain the same IllegalArgumentException entry alongside their existing tags.

Some examples. setProfile("DFHCICSA") has exactly 8 characters. It passes under both versions and ends in NotImplementedException as before, which pins the boundary as inclusive. setProfile("TOOLONGNAME") has 11 characters. Today it reaches NotImplementedException; with the change it throws IllegalArgumentException with the message profile must be 1 to 8 characters long: "TOOLONGNAME". setSysId("CICSB") has 5 characters and setSysId("") has none. Both now throw IllegalArgumentException instead of NotImplementedException, while setSysId("CICS") still gets through. setProcess(null) still throws NullPointerException("process").

A test should pin down the exact boundaries for each attribute: 0 characters rejected, 1 and the maximum accepted, maximum plus one rejected. It should check that null still yields NullPointerException with the unchanged message rather than the new exception. It should assert the constants' values of 64, 8 and 4, since callers may come to rely on them.

@@ -14,6 +14,35 @@
 public class AttachInitiator
 extends API
 implements Serializable {
+
+    /**
+     * The maximum length of the process (transaction program) name in an Attach Request
+     */
+    public static final int MAX_PROCESS_LENGTH = 64;
+
+    /**
+     * The maximum length of the profile name in an Attach Request
+     */
+    public static final int MAX_PROFILE_LENGTH = 8;
+
+    /**
+     * The maximum length of the name of the system to which the Attach Request is issued
+     */
+    public static final int MAX_SYSID_LENGTH = 4;
+
+    /**
+     * Checks that a name is between 1 and maxLength characters long
+     * @param name the attribute name used in the exception message
+     * @param value the non-null value to check
+     * @param maxLength the largest allowed length
+     * @throws IllegalArgumentException if the value is empty or too long
+     */
+    private static void checkNameLength(String name, String value, int maxLength) {
+        if (value.length() == 0 || value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be 1 to " + maxLength
+                + " characters long: \"" + value + "\"");
+        }
+    }
 
     /**
      * Constructs a new AttachInitiator object
@@ -112,7 +141,8 @@
     /**
      * Sets the name of the Process that is to be included in the attach request
      * @param process
-     * throws NullPointer exception
+     * @throws NullPointerException if process is null
+     * @throws IllegalArgumentException if process is empty or longer than {@link #MAX_PROCESS_LENGTH}
      */
     public void setProcess(String process) {
         // The null check comes first, so a null process raises NullPointerException with the
@@ -120,6 +150,7 @@
         if (process == null) {
             throw new NullPointerException("process");
         }
+        checkNameLength("process", process, MAX_PROCESS_LENGTH);
         throw new NotImplementedException();
     }
 
@@ -127,6 +158,7 @@
      * Sets the name of the Profile that is to be included in the Attach Request
      * @param profile
      * @throws NullPointerException
+     * @throws IllegalArgumentException if profile is empty or longer than {@link #MAX_PROFILE_LENGTH}
      */
     public void setProfile(String profile) {
         // Checked first, so a null profile raises NullPointerException with the message "profile"
@@ -134,6 +166,7 @@
         if (profile == null) {
             throw new NullPointerException("profile");
         }
+        checkNameLength("profile", profile, MAX_PROFILE_LENGTH);
         throw new NotImplementedException();
     }
 
@@ -159,14 +192,17 @@
      * @param sysId the system to which the Attach Request is to be issued
      * @throws InvalidSystemIdException
      * @throws NullPointerException
+     * @throws IllegalArgumentException if sysId is empty or longer than {@link #MAX_SYSID_LENGTH}
      */
     public void setSysId(String sysId)
     throws InvalidSystemIdException {
         // Checked first, so a null sysId gives NullPointerException, never
-        // InvalidSystemIdException.
+        // InvalidSystemIdException. A sysId of the wrong length likewise gives
+        // IllegalArgumentException, never InvalidSystemIdException.
         if (sysId == null) {
             throw new NullPointerException("sysId");
         }
+        checkNameLength("sysId", sysId, MAX_SYSID_LENGTH);
         throw new NotImplementedException();
     }
 
